When a widget is added to the dashboard, only notes and the calendar are matched by name. Everything else is treated as an events widget, and any kind not recognised there becomes a completed-events widget. If someone adds a new kind and forgets this step, the build passes and the user gets the wrong configurator and the wrong data, with no warning.

Every kind should state its own configurator and widget, and the build should fail when one is left out. The dialogs for the six present kinds must stay exactly as they are.

showDialog has to turn a WidgetType into two matching objects, a configurator fragment and a widget. Today it declares config and widget without values and fills them in inside a when. Notes and CalendarForm have branches of their own. Everything else goes to an else branch, which creates an UpcomingEventsConfigurator and an EventsWidgetData, then runs a second when on the same type to pick the EventsType. That inner when names UpcomingEvents, MissedEvents and Tasks, and ends in another else that yields EventsType.Completed.

The weakness is the pair of else branches. A comment says that only CompletedEvents reaches the inner one, but nothing enforces that. It holds because of which kinds happen to exist, and the compiler cannot help because an else makes any when complete. Suppose a kind called Birthdays is added to the enum and showDialog is forgotten. The outer when sends it to the events branch, the inner when sends it to Completed, and the user who picks birthdays gets the events configurator holding a completed-events widget. Nothing throws.

The remedy is to name all six kinds and drop both fallbacks. In Kotlin a when over an enum must be exhaustive once its value is used, so I make the choice an expression whose result is assigned. With Birthdays added and no branch for it, showDialog then stops compiling, which is the moment the author should be asked what the kind opens. Leaving the when as a statement that assigns two variables would catch the omission less directly, through the unassigned variables, so the expression form says the intent better.

The expression yields a Pair of WidgetConfiguratorFragment and CategoryWidget, which I destructure into config and widget. I considered two separate expressions, one for the fragment and one for the widget, but then the two halves of a kind would sit apart and could drift. One branch per kind keeps them side by side. I declare the Pair type explicitly instead of leaving it to inference, because the branches produce different concrete classes and the code below only needs the two base types.

Another route is to have each enum constant override a factory method. That also forces a decision, but constants with bodies become subclasses of WidgetType, which changes what their runtime class is. There is a Java class named WidgetItemSwitchMap in the program that probably depends on these constants, so I prefer to leave the constants, their order and their constructor alone. Only a short comment goes above the enum, telling the next author where the compiler will send them.

The four event kinds still share their setup, so a small private helper, createEventsWidget, takes the EventsType and an optional starting period. The period needs care. Only upcoming widgets get WidgetListPeriod.Week today, because getWidgetTitle dereferences widgetDataListPeriod with !! for that kind. The other three never have the property assigned. If the helper wrote null for them it could overwrite whatever a fresh EventsWidgetData starts with, so it assigns the period only when one is given. It also sets the period before eventsType, as the present code does, in case either setter has side effects.

Two inputs show that results hold. For UpcomingEvents, the present lines create an UpcomingEventsConfigurator and an EventsWidgetData, set the period to Week and then eventsType to Upcoming; the new branch passes Upcoming and Week to the helper and ends with the same values. For CompletedEvents, the present lines pass through both else branches and arrive at Completed with no period assigned; the new lines reach the same state through a branch that names the kind. The fragment is still constructed before the widget in each case, since the left side of the pair is evaluated first.

The file's opening comment needs correcting too. It says the event kinds differ only in their EventsType, which already overlooks the Week period that upcoming widgets receive. I reword it to mention the starting period and the lack of a fallback. The reason for Week moves next to the UpcomingEvents branch, and the remark about who reaches the else goes away with the else itself.

A test should walk all WidgetType values, call showDialog on a test activity, execute pending fragment transactions and find the fragment by its existing tag. It should pin the configurator class and widget class for each kind, the EventsType for the four event kinds, and Week for upcoming. For missed, tasks and completed, the period should equal that of a newly built EventsWidgetData. The missing-branch case needs no test, as the compiler covers it.

@@ -2,8 +2,8 @@
  * Lists the kinds of widget that can be added to the dashboard, each with a title and an icon
  * resource. showDialog creates the configurator fragment and a new widget object that match a
  * kind, links them, attaches the update listener and shows the configurator as a dialog. The four
- * event kinds share one configurator and differ only in the EventsType set on their
- * EventsWidgetData.
+ * event kinds share one configurator and differ in the EventsType set on their EventsWidgetData;
+ * upcoming widgets also get a starting period. Every kind is matched by name, with no fallback.
  */
 package com.meldaro.diaries.ui.dashboard.widgets.agenda.filter.period
 
@@ -20,6 +20,7 @@
 import com.meldaro.diaries.ui.dashboard.widgets.colorized.list.notes.NotesWidget
 import com.meldaro.diaries.ui.dashboard.widgets.listconfig.NoteListConfigurator
 
+// A kind added here does not compile until showDialog gives it a configurator and a widget.
 enum class WidgetType(val titleResId: Int, val iconResId: Int) {
     UpcomingEvents(R.string.widget_title_upcoming_events, R.drawable.ic_widget_image_upcoming_events),
     MissedEvents(R.string.widget_title_missed_events, R.drawable.ic_widget_image_missed_events),
@@ -32,37 +33,19 @@
         fun showDialog(type: WidgetType,
                        activity: AppCompatActivity,
                        listener: UpdateWidgetsListener) {
-            val config: WidgetConfiguratorFragment
-            val widget: CategoryWidget
-            // Notes and CalendarForm have their own configurator and widget classes; every other
-            // kind is an events widget.
-            when (type) {
-                Notes -> {
-                    config = NoteListConfigurator()
-                    widget = NotesWidget()
-                }
-                CalendarForm -> {
-                    config = CalendarConfiguratorFragment()
-                    widget = CalendarFormWidget()
-                }
-                else -> {
-                    config = UpcomingEventsConfigurator()
-                    val eventsWidget = EventsWidgetData()
-                    widget = eventsWidget
-                    // Only CompletedEvents reaches the else branch. Upcoming widgets start with
-                    // the Week period because getWidgetTitle dereferences widgetDataListPeriod
-                    // with !! for that kind.
-                    eventsWidget.eventsType = when (type) {
-                        UpcomingEvents -> {
-                            eventsWidget.widgetDataListPeriod = WidgetListPeriod.Week
-                            EventsType.Upcoming
-                        }
-                        MissedEvents -> EventsType.Missed
-                        Tasks -> EventsType.Tasks
-                        else -> EventsType.Completed
-                    }
-                }
+            // No else branch here: the compiler then reports any kind that has no pairing.
+            val pairing: Pair<WidgetConfiguratorFragment, CategoryWidget> = when (type) {
+                // Upcoming widgets start with the Week period because getWidgetTitle dereferences
+                // widgetDataListPeriod with !! for that kind.
+                UpcomingEvents ->
+                    UpcomingEventsConfigurator() to createEventsWidget(EventsType.Upcoming, WidgetListPeriod.Week)
+                MissedEvents -> UpcomingEventsConfigurator() to createEventsWidget(EventsType.Missed)
+                Tasks -> UpcomingEventsConfigurator() to createEventsWidget(EventsType.Tasks)
+                CompletedEvents -> UpcomingEventsConfigurator() to createEventsWidget(EventsType.Completed)
+                Notes -> NoteListConfigurator() to NotesWidget()
+                CalendarForm -> CalendarConfiguratorFragment() to CalendarFormWidget()
             }
+            val (config, widget) = pairing
             // The widget and listener are attached before show, so the configurator has both when
             // it is displayed.
             config.widget = widget
@@ -70,5 +53,16 @@
             // The tag identifies this dialog within the activity's fragment manager.
             config.show(activity.supportFragmentManager, "com.meldaro.diaries.fragment_dialog")
         }
+
+        // Without a starting period the widget keeps the one a new EventsWidgetData has.
+        private fun createEventsWidget(eventsType: EventsType,
+                                       startPeriod: WidgetListPeriod? = null): EventsWidgetData {
+            val eventsWidget = EventsWidgetData()
+            if (startPeriod != null) {
+                eventsWidget.widgetDataListPeriod = startPeriod
+            }
+            eventsWidget.eventsType = eventsType
+            return eventsWidget
+        }
     }
 }
